Man.draw spells out the grey and normal avatar paths as two near-identical branches. Each branch repeats the picture call, the caption call and the caption offset, and differs only in which pair of bitmaps it uses. Any future tweak to how an avatar is laid out has to be made twice, and the two halves can drift apart. The hit test in isCollition is one long chain of four comparisons, which hides that it is simply "inside on both axes". I want both written so the intent reads directly. Drawing and hit-testing must behave exactly as they do now, including the inclusive edges.

The drawing method branches on `Grey`. In one arm it draws `bmp_man_grey` at (X, Y) and then `bmp_txt_grey` directly below it, offset by `bmp_man_grey.getHeight()`. In the other arm it does the same with `bmp_man_normal` and `bmp_txt_normal`. The two arms are structurally identical. The only thing that varies is which picture and caption pair is chosen. That is the awkward part: a choice of data has been written as a duplication of behaviour. The comment about the caption offset also sits in only one arm, although it applies to both.

The cleaner shape is to make the choice once and draw once. I will give the class two small private accessors. One returns the picture for the current state and one returns the matching caption, each a single conditional on `Grey`. `draw` then takes the picture into a local and draws it at (X, Y). It draws the caption at Y plus that picture's height, and then draws the lock icon exactly as before. The offset still comes from the picture actually drawn, so the existing comment stays true and now covers both cases.

I considered choosing the bitmaps once in the constructor and storing the pair, but that would be wrong here. `Grey` is a public field that callers flip at any time. Elsewhere in the program, `EnemyMan.bmp_man_normal` is replaced after construction with a rotated copy made through a matrix. The accessors read the fields at draw time, so the rotated bitmap is still what gets drawn, exactly as with the current branches. A ternary inline in `draw` would also work. Separate accessors keep the picture and caption choices named and parallel, though, and keep `draw` down to the layout itself.

Take an example where `Grey` is true, X is 10, Y is 20 and the grey picture is 64 pixels tall. Today the grey picture lands at (10, 20) and the grey caption at (10, 84). After the change, `currentMan()` returns `bmp_man_grey` and the caption lands at 20 + 64 = 84 again. With `Grey` false, the normal pair is used with the normal picture's height, just as in the else arm now. The order of calls is unchanged: picture, caption, then the lock icon if `isNotOpened` is not null.

One edge case matters because the program probably relies on it. Several avatars are built with `null` for the grey picture, and possibly for the grey caption. Today, drawing such an avatar with `Grey` set fails at the first `drawBitmap` call with the null picture. In the new code the same null reaches the same first call, so the failure point is identical. I am not adding a guard, because that would change behaviour nobody asked to change. `width` and `height` still come from the normal picture and caption in the constructor, and that stays as it is.

For the hit test, the current expression checks `aimX >= X && aimX <= X + width && aimY >= Y && aimY <= Y + height`. That is the same inclusive range test written twice. I will pull it into a private static helper that checks whether a value lies on [start, start + length] with both ends included. `isCollition` then becomes that test on the X axis and-ed with that test on the Y axis. Evaluation order and short-circuiting are preserved, since the X check still runs first.

I deliberately avoid `android.graphics.Rect.contains` here, tempting as it is. It treats the right and bottom edges as exclusive, while the javadoc on `isCollition` promises that both edges are inclusive, one pixel wider and taller than `width` and `height`. Switching would silently shrink the touch area by a pixel on two sides. With X at 10 and `width` at 50, a tap at x = 60 counts as a hit today and must still count, and a tap at x = 61 must still miss. The helper gives exactly those results. The method name `isCollition` stays as spelled, because callers depend on it.

A test should pin down three things. First, the caption lands at Y plus the height of whichever picture is drawn, using grey and normal bitmaps of different heights. Second, the lock icon still goes on top at (X, Y). Third, the hit box includes X, X + width, Y and Y + height, and excludes one pixel beyond each of those edges. No caller-visible behaviour changes. The new accessors and the helper are private.

@@ -37,6 +37,18 @@
         this.isNotOpened = isNotOpened;
     }
 
+    // Картинка, которую сейчас нужно рисовать: серая или обычная
+    private Bitmap currentMan()
+    {
+        return Grey ? bmp_man_grey : bmp_man_normal;
+    }
+
+    // Подпись в том же варианте, что и картинка
+    private Bitmap currentTxt()
+    {
+        return Grey ? bmp_txt_grey : bmp_txt_normal;
+    }
+
     public void updatePos(int x,int y) // Левый верхний угол
     {
         X = x;
@@ -46,17 +58,10 @@
     public void draw(Canvas canvas)
     {
         // Рисуем серую или обычную версию, подпись - под картинкой
-        if (Grey)
-        {
-            canvas.drawBitmap(bmp_man_grey, X, Y, null);
-            // The caption offset uses the height of the picture actually drawn, grey or normal.
-            canvas.drawBitmap(bmp_txt_grey, X, Y + bmp_man_grey.getHeight(), null);
-        }
-        else
-        {
-            canvas.drawBitmap(bmp_man_normal, X, Y, null);
-            canvas.drawBitmap(bmp_txt_normal, X, Y + bmp_man_normal.getHeight(), null);
-        }
+        Bitmap picture = currentMan();
+        canvas.drawBitmap(picture, X, Y, null);
+        // The caption offset uses the height of the picture actually drawn, grey or normal.
+        canvas.drawBitmap(currentTxt(), X, Y + picture.getHeight(), null);
 
         // The lock icon is drawn last, over the top-left corner of the avatar.
         if (isNotOpened != null)
@@ -68,6 +73,12 @@
      */
     public boolean isCollition(int aimX, int aimY) // Попадает ли точка в аватарку
     {
-        return aimX >= X && aimX <= X + width && aimY >= Y && aimY <= Y + height;
+        return inRange(aimX, X, width) && inRange(aimY, Y, height);
+    }
+
+    // Лежит ли value на отрезке [start; start + length], оба конца включены
+    private static boolean inRange(int value, int start, int length)
+    {
+        return value >= start && value <= start + length;
     }
 }
